In `AlgebraKeyboardLayout`, every icon key repeats `shouldAddToMathJax = true`, although for most of them it is the only flag and never varies. The repetition makes the list long and hides the few keys that really differ, the ones that also set `shouldAddToPlainText` or `mathSymbol`. It also means that anyone who adds a symbol has to remember the flag.

State that setting once for the ordinary icon keys, so that an entry shows only its icon and its LaTeX. The keyboard must stay exactly as it is: same keys, order, LaTeX strings and flags.

The `keys` list in this object builds its icon keys by calling `Key.Icon` with named arguments. Seventeen of those calls have the same shape: an `icon`, a `latex` string and `shouldAddToMathJax = true`. The first two arguments differ from key to key, while the third is a constant that is written out seventeen times. It tells the reader nothing about the particular symbol.

The cost is mostly in reading. A few icon keys carry more flags: the not-equal key, for example, also sets `shouldAddToPlainText`, and the key just before the integer numbers also sets `mathSymbol`. Today those keys look almost the same as their neighbours, because every entry starts with `Key.Icon(` and ends in at least one flag. To find the special ones, I have to compare the last lines of each entry. The comment above the list speaks of specific positions for `shouldAddToPlainText`, so these differences matter to whoever maintains the layout.

There is a smaller risk when a symbol is added. If `shouldAddToMathJax` has a default in `Key.Icon`, which still has to be checked, then an entry that leaves it out compiles and quietly behaves differently from the keys around it. If it has no default, the compiler catches the omission, and only the repetition is left. In both cases it is better to have the choice made in one place.

I will add a private function, `mathJaxKey`, that takes the `icon` and the `latex` and returns a `Key.Icon` with `shouldAddToMathJax = true`. The seventeen ordinary entries call it, and the three icon keys with extra flags go on calling `Key.Icon` directly. That split is deliberate: once it is in place, a bare `Key.Icon(` in the list means that the key needs something beyond the usual flag, and its flags are spelled out right there.

I considered giving the function optional parameters for `shouldAddToPlainText` and `mathSymbol`, so that all the icon keys could go through it. That would make me restate the defaults of `Key.Icon` here, and the two sets of defaults could drift apart later. It would also remove the visual difference that I want. Because the function leaves those two parameters out, the constructor's own defaults still apply, just as they do for the ordinary entries now.

Another idea is to let the function append the trailing space that strings such as `\\cup ` and `\\in ` need. I am leaving that alone. The parentheses and square bracket keys have no such space, so the function would need a second variant or a condition, and the strings in the list would no longer be the ones that the key really carries. Keeping the full LaTeX in each entry means that it can be read and searched for as it is. I also keep the named arguments and the layout of one argument per line, so the new entries still look like the `Key.Icon` calls between them.

Take the union key as an example. At present the entry produces a `Key.Icon` with the union drawable, the `latex` value `\cup` followed by one space, and `shouldAddToMathJax` set to true. With the new function, the same drawable and the same string, space included, are passed through unchanged, and the function sets the flag to true. The result has equal values in every argument. The parentheses key works the same way: its `latex` stays `(\placeholder{})`, with no space added.

Initialization needs a moment's thought, because `keys` is a property initializer and it will now call a member function of the same object while that object is still being set up. That is safe here, since `mathJaxKey` uses only its two parameters and reads no property of the object. Each call still creates a new `Key.Icon`, so the list holds one separate instance per entry, as it does now. I declare the return type as `Key`, which is the element type of the list.

Nothing changes for other code. `Keyboard` refers to the object by its name, and that name stays, as do `keyboardType` and `keys` with their types. The new function is private, so it adds nothing to what callers can use. The comment above `keys` describes positions and flags, and it stays correct because no entry moves and no flag changes its value.

A test for this should pin down the content of the list and not the way it is built. It could check the `latex` strings of the icon keys in order, including the trailing spaces. It should also check that `shouldAddToMathJax` is true on every icon key, and that `shouldAddToPlainText` is true only at positions 0, 7, 14, 21 and 28. Such a test should hold both before and after this refactor, and it would catch an entry that was given the wrong function later.

@@ -31,6 +31,16 @@
     override val keyboardType = VMathInput.VMathInputKeyboardType.INEQUALITIES
 
     /**
+     * Builds an ordinary icon key: shouldAddToMathJax is set and every other flag keeps its default.
+     * Keys that need more flags call Key.Icon directly, so they stand out in the list below.
+     */
+    private fun mathJaxKey(icon: Int, latex: String): Key = Key.Icon(
+        icon = icon,
+        latex = latex,
+        shouldAddToMathJax = true,
+    )
+
+    /**
      * Positions count from 0. shouldAddToPlainText is on positions 0, 7, 14, 21 and 28 (1, 8, the
      * curly-brace key, not-equal and \mathbb{I}), and mathSymbol is on 14 and 28 only, so
      * inserting a key ahead of them breaks that seven-key spacing. Command strings end in a space
@@ -52,15 +62,13 @@
         Key.Text("0"),
         Key.Text(","),
         Key.Text("="),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_fraction_parentheses,
             latex = "(\\placeholder{})",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_fraction_brackets,
             latex = "[\\placeholder{}]",
-            shouldAddToMathJax = true,
         ),
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_fraction_curve_brackets,
@@ -69,35 +77,29 @@
             shouldAddToPlainText = true,
             mathSymbol = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_union,
             latex = "\\cup ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_approximately_equal,
             latex = "\\approx ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_less_or_equal,
             latex = "\\leqslant ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_greater_or_equal,
             latex = "\\geqslant ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_less,
             latex = "\\lt ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_greater,
             latex = "\\gt ",
-            shouldAddToMathJax = true,
         ),
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_not_equal,
@@ -105,35 +107,29 @@
             shouldAddToMathJax = true,
             shouldAddToPlainText = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_strange_slash,
             latex = "\\setminus ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_empty_set,
             latex = "\\varnothing ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_infinity,
             latex = "\\infty ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_belongs,
             latex = "\\in ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_not_belongs,
             latex = "\\notin ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_real_numbers,
             latex = "\\R ",
-            shouldAddToMathJax = true,
         ),
         Key.Icon(
             icon = R.drawable.vb__ic_math_input_keyboard_key_i_numbers,
@@ -142,20 +138,17 @@
             shouldAddToPlainText = true,
             mathSymbol = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_integer_numbers,
             latex = "\\Z ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_natural_numbers,
             latex = "\\N ",
-            shouldAddToMathJax = true,
         ),
-        Key.Icon(
+        mathJaxKey(
             icon = R.drawable.vb__ic_math_input_keyboard_key_rational_numbers,
             latex = "\\Q ",
-            shouldAddToMathJax = true,
         ),
         Key.EmptySpace,
     )
